A scheduled task stores its status, task type and schedule type as single characters, and the same character means different things in each group. Today the class only declares the codes. Anyone holding a stored character has no way to ask whether it is a real code for its field, and nothing stops two task types from being given the same character.

We want one place that answers that question separately for each of the three fields, treats "not set" as distinct from a real type, and makes a clash between task types impossible to miss. Existing codes must keep their values.

The class is a set of `char` constants in three groups, and the header comment already states the main trap: 'A' is at once `STATUS_ATIVA`, `TIPO_CURVAABC` and `TIPOAGENDAMENTO_UNICO`. A stored character only has meaning once the field is known. That knowledge lives in prose alone. Code that reads a character and wants to know whether it is a legitimate code has to compare it with the constants of the right group itself, and for task types that means sixty-two comparisons.

The second gap is on the writing side. The comment above the task types says that all the uppercase letters, digits and lowercase letters are taken, and that a new type must not clash with an existing one. Nothing enforces this. Two constants with the same value compile happily, and the result would be two kinds of task that cannot be told apart once stored. The declaration order does not help either, since 'w' is declared after 'x' and 'y'.

I want one question per group, because a single shared check would repeat the confusion that the header warns about. `isStatusValido` covers the two status values, `isTipoEspecificado` covers the task types, and `isTipoAgendamentoEspecificado` covers the six kinds of schedule. Each takes a plain `char` and returns a `boolean`, and each sits directly under the constants it speaks for, so that whoever extends a group meets the method at once.

For the task types the tempting shortcut is a range test: since the alphanumeric set is completely used, asking whether the character is an ASCII letter or digit gives the right answer today. I reject it for two reasons. It is not tied to the constants, so it says nothing about a clash. It also stops being right with the very next type, which has to take a character outside that set, and whoever adds it gets no hint from the range that it needs attention.

A `switch` over the constants does better. Java refuses duplicate case labels, so as long as every type is listed, giving two of them the same character fails at compile time, with no test needed to find it. A static set built when the class loads could detect the same thing, but only at run time, and it would add state to a class that has none. The cost is a long list of labels, which I keep manageable by writing two per line in character order.

The unset marker needs a decision. '?' marks a type that is not set, and it may well be stored in existing rows, so it is not garbage. It is not a type either. I name the methods after the existing constants: `TIPO_NAOESPECIFICADA` is the unspecified case, so `isTipoEspecificado` answers false for it. A caller that must tell "not set" from "unknown" can still compare with the constant first. I also give the marker its own label next to `default`, so that a type wrongly given '?' fails to compile too. The schedule method follows the same pattern.

Some values make the difference concrete. Take 'G' read from the schedule field. Under the present lines a caller can compare it with each schedule constant, finds no match, and has to decide alone what that means. With the new methods `isTipoAgendamentoEspecificado('G')` returns false, while `isTipoEspecificado('G')` returns true, because 'G' is a task type. 'A' returns true from all three methods, which is correct and shows why the caller must pick the method that belongs to the field.

Digits are the next trap. The codes are the characters '0' to '9', so `isTipoEspecificado('0')` is true and `isTipoEspecificado((char) 0)` is false. Because the parameter is a `char`, passing the bare int 0 does not compile at all, which is the outcome I prefer for that mistake. I record the two answers in the comment above the digit codes, since that is where someone wondering about it will look.

There is one error the method cannot catch, and I want the comment to say so. If somebody lower-cases 'A', the result is 'a', which is `TIPO_CALCULO_INDICADORES`, a perfectly good type. The check returns true before and after, although the meaning has changed. Membership is not proof that the character is the one that was stored. Without that warning the new method could give false confidence, so the paragraph about keeping case gains a sentence on it.

The comment on choosing a new type also has to change, because there is now a second thing to do. A type that is declared but not listed in the `switch` falls to `default` and counts as unknown, and its character escapes the clash check as well. The compiler does not notice that omission. I considered reflection over the fields to close the hole, but it would depend on name prefixes, and `TIPOAGENDAMENTO_` begins with the same four letters as `TIPO_`. A plain instruction in the comment is more honest.

Nothing changes for existing code. The constants keep their names, values and modifiers, so they remain compile-time constants. The client's presentation code passes status, type and schedule constants as lists of allowed values, and it compiles and behaves as it does now. I add no fields, so anything that might walk over the declared fields sees the same ones. Nothing calls the new methods yet. Whether a loading or saving path ought to reject unknown characters is a separate decision that still has to be checked against real data.

A test should pin down the boundaries. Every character from 'A' to 'Z', '0' to '9' and 'a' to 'z' is a type, while '?', a space and `(char) 0` are not. Among schedules 'A' to 'F' are accepted and 'G', 'a' and the unset marker are refused. For status only 'A' and 'I' pass, so 'i' and '?' fail. Looping over the whole `char` range and counting the accepted values, expecting 62, 6 and 2, would also catch a code that slips in or out unnoticed, provided the counts are updated on purpose with each new type.

@@ -2,7 +2,8 @@
  * Defines the single-character codes stored for a scheduled task: its status, its task type and
  * its schedule type. Each group is read on its own, because the same character recurs across
  * groups; for example 'A' is at once STATUS_ATIVA, TIPO_CURVAABC and TIPOAGENDAMENTO_UNICO. A
- * stored character therefore only has meaning once you know which field it came from.
+ * stored character therefore only has meaning once you know which field it came from, and each
+ * group has its own method that tells whether a character is one of its codes.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -12,6 +13,13 @@
 	 */
 	public static final transient char STATUS_ATIVA = 'A';
 	public static final transient char STATUS_INATIVA = 'I';
+
+	/**
+	 * Tells whether a stored character is one of the two status codes above.
+	 */
+	public static boolean isStatusValido(char status) {
+		return status == STATUS_ATIVA || status == STATUS_INATIVA;
+	}
 	
 	/**
 	 * '?' marks a task type that is not set, and no alphanumeric type uses it.
@@ -20,7 +28,8 @@
 	/**
 	 * Type codes use all 26 uppercase letters, then all ten digits, then all 26 lowercase letters,
 	 * so 62 alphanumeric characters are in use. A new type therefore needs a character outside
-	 * that set, and it must not clash with any existing one.
+	 * that set, and it must not clash with any existing one. List it in isTipoEspecificado as well:
+	 * a type that is missing there counts as unknown, and one that clashes there does not compile.
 	 */
 	public static final transient char TIPO_CURVAABC = 'A';
 	public static final transient char TIPO_ALTERACAOPRECO = 'B';
@@ -50,6 +59,7 @@
 	public static final transient char TIPO_INTEGRACAO_VENDAS_SOLUS = 'Z'; 
 	/**
 	 * Digit codes are the characters '0' to '9', not ints, so a test against 0 will not match '0'.
+	 * For the same reason isTipoEspecificado answers true for '0' but false for (char) 0.
 	 */
 	public static final transient char TIPO_IMPORTACAO_CLIENTE_PREVENT_SENIOR = '0';
 	public static final transient char TIPO_EXECUTAR_FUNCOES_ATUALIZACAO = '1';
@@ -64,7 +74,8 @@
 	/**
 	 * Lowercase codes differ from uppercase ones: 'a' is TIPO_CALCULO_INDICADORES, while 'A' is
 	 * TIPO_CURVAABC. Any comparison must keep case, so upper- or lower-casing a stored code would
-	 * change its type.
+	 * change its type. isTipoEspecificado cannot catch that mistake, because the changed letter is
+	 * a type as well.
 	 */
 	public static final transient char TIPO_CALCULO_INDICADORES = 'a';
 	public static final transient char TIPO_PROCESSAR_NFCES_PENDENTES_DE_RETORNO = 'b';
@@ -97,6 +108,51 @@
 	public static final transient char TIPO_INTEGRACAO_IMENDES_BUSCA_ATUALIZACOES = 'y';
 	public static final transient char TIPO_CONVERSAO_PBMRECEBERBIG_CREDIARIORECEBER = 'w';
 	public static final transient char TIPO_IMPORTACAO_ITEM_PROGRAMA_PBM = 'z';
+
+	/**
+	 * Tells whether a stored character is one of the task types above. The answer is false for
+	 * TIPO_NAOESPECIFICADA and for any character that no type uses. The cases are listed in
+	 * character order, and using the same character for two of them is a compile error.
+	 */
+	public static boolean isTipoEspecificado(char tipo) {
+		switch (tipo) {
+		case TIPO_CURVAABC: case TIPO_ALTERACAOPRECO:
+		case TIPO_LIMPARLOGSINCRONIZACAO: case TIPO_REMOVERLOGSANTIGOSJBOSS:
+		case TIPO_BACKUP_BASE_DADOS: case TIPO_EXECUCAO_SCRIPTS_POS_ATUALIZACAO:
+		case TIPO_INTEGRACAO_ACODE_SELL_OUT: case TIPO_IMPORTAR_XML_NOTAFISCAL_EMAIL:
+		case TIPO_DOWNLOAD_ATUALIZACOES_A7PHARMA: case TIPO_INTEGRACAO_PLUGPHARMA:
+		case TIPO_INTEGRACAO_IFARMA: case TIPO_INTEGRACAO_CLOSEUP:
+		case TIPO_PARAMETRIZACAO_CADASTRO: case TIPO_ANALISE_DADOS:
+		case TIPO_INTEGRACAO_CUSTOMIZADA: case TIPO_REINICIAR_APPSERVER:
+		case TIPO_EXECUTAR_VACUUM: case TIPO_INTEGRACAO_TAMANDUA:
+		case TIPO_MANIFESTACAO_DESTINATARIO: case TIPO_EXECUTAR_CONCILIACAOCARTAO:
+		case TIPO_EXECUTAR_VACUUM_FULL_MOVIMENTACAO_ESTOQUE: case TIPO_INTEGRACAO_IMS:
+		case TIPO_ENVIO_EMAIL: case TIPO_INTEGRACAO_FARMARCAS:
+		case TIPO_CONCILIACAO_CARTAO_CONCIL: case TIPO_INTEGRACAO_VENDAS_SOLUS:
+		case TIPO_IMPORTACAO_CLIENTE_PREVENT_SENIOR: case TIPO_EXECUTAR_FUNCOES_ATUALIZACAO:
+		case TIPO_TRANSMISSAO_NFCE_EM_CONTINGENCIA: case TIPO_INUTILIZAR_SALTO_NUMERACAO_NFCE:
+		case TIPO_INTEGRACAO_ABC_FARMA: case TIPO_EXECUTAR_CALCULO_META:
+		case TIPO_CALCULO_DADOS_CRM: case TIPO_CONCILIACAO_CARTAO_NEXXCARD:
+		case TIPO_INATIVACAO_AUTOMATICA_CLIENTES_DEPENDENTES: case TIPO_PROCESSAMENTO_ADICIONAL_DE_INTEGRACOES_EXTERNAS:
+		case TIPO_CALCULO_INDICADORES: case TIPO_PROCESSAR_NFCES_PENDENTES_DE_RETORNO:
+		case TIPO_APLICAR_ATUALIZACOES_A7PHARMA: case TIPO_INTEGRACAO_BUSINESS_CONNECT:
+		case TIPO_INTEGRACAO_FIGURA_FISCAL: case TIPO_CALCULO_FONTE_DADOS_ANALISE:
+		case TIPO_INTEGRACAO_FIGURA_FISCAL_BUSCA_ATUALIZACOES: case TIPO_INTEGRACAO_BANCARIA_BOLETO_COBRANCA:
+		case TIPO_INTEGRACAO_BANCARIA_EXTRATO_BANCARIO_SANGRIA: case TIPO_INTEGRACAO_BANCARIA_PAGAMENTO_DDA:
+		case TIPO_INTEGRACAO_SMART_WEBB: case TIPO_INTEGRACAO_RAPPI:
+		case TIPO_AUTOMATIZACAO_LAYOUT_EXPORTACAO: case TIPO_INTEGRACAO_GUIA_FARMACIA:
+		case TIPO_BAIXAR_COMUNICADOS_A7: case TIPO_TRANSMISSAO_NFSES_PENDENTES:
+		case TIPO_PROCESSAR_NFSES_PENDENTES_DE_RETORNO: case TIPO_ATUALIZAR_DADOS_NFSES_TRANSMITIDAS:
+		case TIPO_INTEGRACAO_OBJECT_PRO: case TIPO_CALCULO_CUSTO_MEDIO_PONDERADO:
+		case TIPO_PROCESSAR_CANCELAMENTO_NFSES: case TIPO_COTACAO_SMARTPED_INTEGRADA_CONSULTA_COTACOES_PEDIDOSCOMPRA:
+		case TIPO_CONVERSAO_PBMRECEBERBIG_CREDIARIORECEBER: case TIPO_INTEGRACAO_IMENDES_SANEAMENTO_FISCAL:
+		case TIPO_INTEGRACAO_IMENDES_BUSCA_ATUALIZACOES: case TIPO_IMPORTACAO_ITEM_PROGRAMA_PBM:
+			return true;
+		case TIPO_NAOESPECIFICADA:
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Schedule types reuse '?' for not set, and 'A' to 'F' for the six kinds of schedule, from a
@@ -109,4 +165,20 @@
 	public static final transient char TIPOAGENDAMENTO_MENSAL = 'D';
 	public static final transient char TIPOAGENDAMENTO_UMA_HORA = 'E';
 	public static final transient char TIPOAGENDAMENTO_DEZ_MINUTOS = 'F';
+
+	/**
+	 * Tells whether a stored character is one of the six kinds of schedule above. The answer is
+	 * false for TIPOAGENDAMENTO_NAOESPECIFICADO and for any other character.
+	 */
+	public static boolean isTipoAgendamentoEspecificado(char tipoAgendamento) {
+		switch (tipoAgendamento) {
+		case TIPOAGENDAMENTO_UNICO: case TIPOAGENDAMENTO_DIARIO:
+		case TIPOAGENDAMENTO_SEMANAL: case TIPOAGENDAMENTO_MENSAL:
+		case TIPOAGENDAMENTO_UMA_HORA: case TIPOAGENDAMENTO_DEZ_MINUTOS:
+			return true;
+		case TIPOAGENDAMENTO_NAOESPECIFICADO:
+		default:
+			return false;
+		}
+	}
 }
